The invite screen tests repeat the same setup steps in several places. The user is set to satoshi and the activity is built both in the opening helper and again by hand in the empty-reply test. The referral list is cast out of the layout three times. The started Intent is read through the shadow three times. The dialog's root view is fetched inline, and the browser-resolution setup sits in the middle of a test. Each test should read as what it checks, with the shared steps written once. Every assertion and wait has to stay exactly as it is.

Four tests in this class share a handful of mechanical steps, and each test spells them out again. The opening helper sets Welcome.struser to "satoshi", builds and sets up the activity, casts R.id.listView1 to a ListView, and waits for its adapter. The empty-reply test cannot use that helper, because with the backend stopped the adapter never appears and the wait would never succeed. So it copies the first two lines by hand, and later it casts R.id.listView1 again for its assertNull. The history test does the same cast a third time, on the line right after calling the helper.

The started activities follow the same pattern. The share test reads shadowOf(invite).getNextStartedActivity() to get the chooser. The follow test reads it twice, once for the app-link Intent and once for the web Intent. It is a short expression, but three copies of it make the assertions longer than they need to be.

The two less trivial repetitions sit inside the tests. The history test waits for ShadowDialog.getLatestDialog() to become non-null and then takes its window's decor view. That pair of lines is really one step: wait for the dialog and give me its root. The follow test spends four lines building a ResolveInfo with an ActivityInfo whose package is "browser" and whose name is "Browser". It registers that against the web Intent and then turns on checkActivities. Those lines sit between two clicks, so the reader loses track of what is being tested: the Facebook button opens the app link, and the Twitter button falls back to the web page.

My plan is to pull each of these into a small private static helper next to open and text, which are already written that way. A build helper does the two setup lines and returns the activity without waiting. Open then calls build, then waits on the list's adapter exactly as before. The empty-reply test calls build directly, because it must not wait for the adapter. That split mirrors the real difference between the two call sites. An alternative would be to give open a boolean "wait or not" parameter. I prefer two named helpers, because a bare true or false at the call site says nothing and the empty-reply test would read worse than it does now.

A list helper returns the cast ListView for an activity. Open uses it when it captures the list for the lambda. The history test uses it in place of its own cast, and the empty-reply test uses it inside assertNull. A nextStarted helper wraps the shadow call to getNextStartedActivity. A latestDialog helper does the waitFor on ShadowDialog.getLatestDialog() and then returns the decor view, so the history test gets its info view in one line.

The browser registration becomes a helper that takes the Intent that should be resolvable. It builds the same ResolveInfo with the same package and name, adds it through the application's package manager shadow, and enables checkActivities. The comment that explains why checkActivities makes the app link fail stays with that mechanism, moved into the helper's doc comment. The call site keeps a shorter comment saying that the page's app link therefore fails and only the web Intent can start. I keep the order the same: the web Intent is created, then made resolvable, then button4 is clicked.

I do not route the follow test's dialog lookup through latestDialog. That test takes the Dialog object itself, not its decor view, because it clicks buttons on it and later asserts isShowing. It also reads the dialog without a wait, since the menu click shows it synchronously. Adding a wait there would change what the test says about the screen, even if it would pass. So only the history test, which already waits, uses the waiting helper.

What the helpers must preserve is easy to check against the current lines. In the history test today, clicking row 1 leads to waitFor(getLatestDialog() != null) and then getWindow().getDecorView(). The title is then read as "bob Information", textView16 as "No Confirmed", textView14 as "2026-06-20", textView11 as "2026-06-21" and textView15 as "0". Under latestDialog the same wait runs, the same decor view comes back, and the same five assertEquals read the same five fields. In the share test, the chooser comes from the same getNextStartedActivity call. Its action is still compared with Intent.ACTION_CHOOSER, and the EXTRA_TEXT is still the textcompartir string, " satoshi ", the textdownload string and the store link.

The empty-reply test needs the most care, because its timing depends on ordering. Today it stops the backend, sets struser, builds the activity, starts a second ClassInt on the blog URL, attaches the finished listener after execute, waits for the result, and asserts that the list has no adapter. With build, the first two of those steps happen in the same order inside one call, and nothing runs between them. The activity's own request is still queued before the test's ClassInt, so the remark that AsyncTasks run one after another still holds. The assertNull still looks at R.id.listView1, now through the list helper. The try/finally that restarts the backend is untouched.

Some comments mention the old inline steps, so I check them. The class header says open sets struser and waits until the list has an adapter. That stays true, since open calls build, which sets struser, and open still does the wait itself. In the history test, the comment says the dialog appears only after a further reply, "hence the wait". The wait now lives in latestDialog, so I reword it to say that latestDialog waits for it. The follow test's long comment about checkActivities moves into the helper, as described above.

Imports do not change. ResolveInfo, ActivityInfo and RuntimeEnvironment are still used, now inside the helper. Robolectric is used in build, Dialog is still used by the follow test, and Intent and View are used by the new helper signatures. latestDialog declares InterruptedException, the same as open, since it calls TestBackend.waitFor the same way. No assertion is dropped or loosened, and no test changes what it drives or reads. The test names stay the same, and nothing outside this class refers to these private helpers.

@@ -38,12 +38,44 @@
         TestBackend.start();
     }
 
+    /** Builds the screen for satoshi without waiting for the referral reply. */
+    private static InviteFriends build() {
+        Welcome.struser = "satoshi";
+        return Robolectric.buildActivity(InviteFriends.class).setup().get();
+    }
+
     private static InviteFriends open() throws InterruptedException {
-        Welcome.struser = "satoshi";
-        InviteFriends invite = Robolectric.buildActivity(InviteFriends.class).setup().get();
-        ListView list = (ListView) invite.findViewById(R.id.listView1);
+        InviteFriends invite = build();
+        ListView list = list(invite);
         TestBackend.waitFor(() -> list.getAdapter() != null);
         return invite;
+    }
+
+    private static ListView list(InviteFriends invite) {
+        return (ListView) invite.findViewById(R.id.listView1);
+    }
+
+    private static Intent nextStarted(InviteFriends invite) {
+        return shadowOf(invite).getNextStartedActivity();
+    }
+
+    /** Waits until a dialog has appeared and returns its root view. */
+    private static View latestDialog() throws InterruptedException {
+        TestBackend.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /**
+     * Registers a browser entry that resolves the given Intent. checkActivities then makes
+     * startActivity throw for an Intent that no registered activity handles.
+     */
+    private static void resolveOnly(Intent intent) {
+        ResolveInfo browser = new ResolveInfo();
+        browser.activityInfo = new ActivityInfo();
+        browser.activityInfo.packageName = "browser";
+        browser.activityInfo.name = "Browser";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(intent, browser);
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
     }
 
     private static String text(View parent, int id) {
@@ -62,7 +94,7 @@
         invite.findViewById(R.id.enviarinvitacion).performClick();
         // Robolectric records the chooser instead of showing it. The share Intent sits in the
         // chooser's EXTRA_INTENT.
-        Intent chooser = shadowOf(invite).getNextStartedActivity();
+        Intent chooser = nextStarted(invite);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(invite.getString(R.string.textcompartir) + " satoshi " + invite.getString(R.string.textdownload)
@@ -72,18 +104,18 @@
     @Test
     public void historyListsTheReferralsAndARowShowsItsDetails() throws Exception {
         InviteFriends invite = open();
-        ListView list = (ListView) invite.findViewById(R.id.listView1);
+        ListView list = list(invite);
         // The backend lists the users whose referrer column is satoshi, two here; row 1 is bob.
         assertEquals(2, list.getAdapter().getCount());
         View row = list.getAdapter().getView(1, null, list);
         assertEquals("bob", text(row, R.id.username));
         assertEquals("2026-06-20 09:05:00", text(row, R.id.fecharegistro));
 
-        // The dialog appears only after a further reply, hence the wait. Its fields show the
-        // confirmed state and the date parts of the registration and last-active times.
+        // The dialog appears only after a further reply, hence latestDialog waits for it. Its
+        // fields show the confirmed state and the date parts of the registration and last-active
+        // times.
         list.performItemClick(row, 1, 1);
-        TestBackend.waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        View info = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View info = latestDialog();
         assertEquals("bob Information", text(info, R.id.title));
         assertEquals("No Confirmed", text(info, R.id.textView16));
         assertEquals("2026-06-20", text(info, R.id.textView14));
@@ -98,8 +130,7 @@
         // hand still answers on the port.
         TestBackend.stop();
         try {
-            Welcome.struser = "satoshi";
-            InviteFriends invite = Robolectric.buildActivity(InviteFriends.class).setup().get();
+            InviteFriends invite = build();
             // AsyncTasks run one after another: once this one's reply is in, so is the screen's.
             String[] after = new String[1];
             ClassInt next = new ClassInt(invite);
@@ -108,7 +139,7 @@
             // waitFor idles the main looper.
             next.setOnTaskFinishedEvent(result -> after[0] = result);
             TestBackend.waitFor(() -> after[0] != null);
-            assertNull(((ListView) invite.findViewById(R.id.listView1)).getAdapter());
+            assertNull(list(invite).getAdapter());
         } finally {
             // Restarted so that later tests in this class find the backend.
             TestBackend.start();
@@ -121,20 +152,14 @@
         shadowOf(invite).clickMenuItem(R.id.action_follow);
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.button3).performClick();
-        assertEquals(Uri.parse("fb://page/1000000000000001"), shadowOf(invite).getNextStartedActivity().getData());
+        assertEquals(Uri.parse("fb://page/1000000000000001"), nextStarted(invite).getData());
 
         Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.twitter.com/ExamplePage"));
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "browser";
-        browser.activityInfo.name = "Browser";
-        // checkActivities makes startActivity throw for an Intent that no registered activity
-        // handles. The page's app link therefore fails, and only the web Intent, resolved by the
-        // browser entry registered above, can start.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(web, browser);
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        // The page's app link therefore fails, and only the web Intent, resolved by the browser
+        // entry, can start.
+        resolveOnly(web);
         dialog.findViewById(R.id.button4).performClick();
-        assertEquals(web.getData(), shadowOf(invite).getNextStartedActivity().getData());
+        assertEquals(web.getData(), nextStarted(invite).getData());
         assertTrue(dialog.isShowing());
     }
 }
